Expandable filter rows show whether they are open or closed only through the expand icon and the visibility of the nested list. Someone using a screen reader gets neither cue: the row and its icon are both clickable, but nothing says that a click opens or closes something, or which of the two it will do. Please let accessibility services see whether a row can be expanded or collapsed at that moment, on both the row and the icon, and let users request it directly. Such a request should have the same effect as a tap. Touch behaviour should stay as it is.

The expanded state lives in the model, and toggleExpanded is where it flips. After flipping it, the method picks vector_expand_less or vector_expand_more for the icon and makes the nested list VISIBLE or GONE. Binding does the same from data.isExpanded(). Everything the user learns about the state is therefore a picture and the presence of a list. Neither one tells an accessibility service that this view is something that expands, so TalkBack can at best offer a generic click.

The platform already has a vocabulary for this: a node that can open carries the standard expand action, and a node that can close carries the collapse action. Services know both and supply their own spoken wording. That matters here, because a content description such as "expanded" would need new translated strings, and on the row it could also replace the title that would otherwise be read out. Using the standard actions avoids both problems and also gives users something they can invoke, not just hear.

To attach them I use AccessibilityDelegateCompat through ViewCompat, from the same androidx core library that already supplies ContextCompat here. The delegate asks the model for its state each time a node is built, and does not remember what was true at bind time. This is important because toggleExpanded changes the model and the views directly, without itself asking for a new bind. An action chosen once during binding would be wrong after the first toggle. One small helper that maps the model to the matching action serves both describing the node and handling the request, so the two cannot disagree.

For performing the action I considered calling toggleExpanded directly, but a tap probably does more than toggle: the row also has to tell the shared listener that it was clicked. Going through performClick on the host view runs whatever the click listener does, in the same order, and keeps a single path for touch and accessibility. It also means the helper needs no row position. The price is that any oddity of tapping, such as a selected row being opened again when it is redrawn, applies to the collapse action as well, which is exactly what "same effect as a tap" asks for.

Both the row and the icon get the delegate. The icon has its own click listener, and the comment above it says it acts the same as a click on the row, so a screen reader probably stops on it separately. Leaving it out would keep one unexplained button in every row. The delegate is set on each bind because it holds the model being shown, and a recycled holder must not describe the previous row's state; setting it again simply replaces the earlier one.

Take a row whose isExpanded() is false. Today the icon is vector_expand_more, the list is GONE, and the node carries no expand or collapse action from this code. With the change, both nodes carry ACTION_EXPAND, and requesting it returns the result of performClick, which is true while a click listener is attached. Once the model reports true, the next node built carries ACTION_COLLAPSE instead.

A late request is the case to be careful with. If a service sends expand after the row has already opened, the current action is collapse, the ids differ, and the request goes to the superclass without a click. That way an expand request never closes a row. Ordinary clicks, focus and every other action also go to the superclass, so they are handled as they are now.

A test should bind a collapsed model, read the node info of both views and find expand but not collapse, then perform expand and check that the listener hears one click, the model is expanded and the node now offers collapse. A second expand should leave the model alone. One thing still has to be checked on a device: if the row layout is the item's root view, RecyclerView probably installs its own accessibility delegate there, and the library version in use should forward to an existing one or leave it in place. The icon is not affected by that.

@@ -9,6 +9,7 @@
 package com.callevik.android.ui.filter.adapterdelegate.label;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +85,40 @@
                     ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * The action that would change the row's current state: collapse when it is open, expand
+         * when it is closed.
+         */
+        private AccessibilityActionCompat getExpandAction(ExpandableLabelFilterModel filterModel) {
+            return filterModel.isExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        /**
+         * Offers expand or collapse on the view to accessibility services. The state is read from
+         * the model each time, so it stays right when the row is toggled without a new bind.
+         */
+        private void setExpandAccessibility(View view,
+                final ExpandableLabelFilterModel filterModel) {
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getExpandAction(filterModel));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Goes through the click listener so the effect is the same as a tap.
+                    if (action == getExpandAction(filterModel).getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
         @Override
         public void clearView() {
             // bindView sets the text only when the label is non-empty, so clearing here stops a
@@ -129,6 +168,10 @@
                     R.drawable.vector_expand_more);
 
             mRecyclerViewExpandedList.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
+
+            // Both clickable views tell accessibility services whether the row is open.
+            setExpandAccessibility(mConstraintLayoutParentLayout, data);
+            setExpandAccessibility(mImageViewExpand, data);
 
             // The expand icon acts the same as a click on the row.
             mImageViewExpand.setOnClickListener(new View.OnClickListener() {
